The upcoming booking container on the home screen can only be built when its context is itself a `BaseActivity`. If the view is created with a themed or otherwise wrapped context, for example from a layout tag that carries an `android:theme`, construction throws a `ClassCastException`, although the right activity sits just behind the wrapper. The container should work with any context that leads back to a `BaseActivity`, and its navigator should get that activity. A context with no such activity behind it should keep failing at construction as it does today.

The constructor creates its `UpcomingBookingNavigator` with `(BaseActivity) context`. That cast asks whether the context object itself is a `BaseActivity`, when what the navigator needs is the activity the view lives in. The comment above it admits the limit: the container must be built with a `BaseActivity` context or construction throws. On Android those two questions have different answers quite often, because a view's context is frequently a `ContextWrapper` placed around the activity.

The ordinary way to get there is theming. When a layout tag carries `android:theme`, `LayoutInflater` wraps the context in a `ContextThemeWrapper` and passes that to the view's constructor. The same happens when somebody wraps a context by hand to restyle a section of the screen. Nothing is wrong with such a context, and the activity is reachable through `getBaseContext()`, yet the cast rejects it and the view never comes into being.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the cast is applied to the wrapper and throws `ClassCastException`. Under the new lines the lookup sees that the wrapper is a `ContextWrapper` but not a `BaseActivity`, steps to its base, finds the activity and returns it, so the navigator is built with the same kind of object it gets in the plain case. Two nested wrappers only cost one more step. When the context is the activity itself, the first check succeeds and the result is identical to the old cast.

The other case is a context with no `BaseActivity` anywhere, such as the application context. Today it fails with a `ClassCastException`, and I want to keep that, since a navigator without an activity would only move the failure to a later click. `Application` is a `ContextWrapper` too, so the loop walks to its base, which is not a wrapper, and ends. The last line then casts the original context, not the one the walk stopped at. That matters: a walk can end on null if a wrapper has no base yet, and casting null succeeds silently. Casting the original gives the same exception about the same object as now.

I considered asking callers to pass the activity in, or giving the host a setter for it. Neither suits a view that can be inflated from a layout, because the inflater chooses the context and the presenter is built inside the constructor. Calling `getBaseContext()` once would cover a single wrapper but break on nested ones, and would even break the plain activity case. Walking the chain is the small general answer, and `ContextWrapper` is the only import it requires.

I keep the unwrapping confined to the navigator's argument. The view's own context should stay the wrapped one, because the wrapper carries the theme somebody deliberately applied. The lookup therefore returns a value and changes nothing else, and it can be a private static method, which is also safe to call while the object is still being constructed.

Two comments have to follow. The one over the cast states a requirement that no longer holds, so it should now say that a wrapped activity is fine and that only a context without any `BaseActivity` behind it makes construction throw. The description at the top of the file says just that the presenter gets a navigator, and it is worth saying there which activity that navigator works on. The booking cards may have context assumptions of their own; I have to check that separately, since this change only settles the container's construction.

A test should build the container with a `BaseActivity` directly, with that activity inside one `ContextThemeWrapper`, and with it inside two, and expect construction to succeed each time. If the navigator's activity can be observed, it should be the same instance in all three. A fourth case should pass the application context, bare and inside a theme wrapper, and expect `ClassCastException`, so that nobody later turns the failure into a null activity.

@@ -1,13 +1,15 @@
 /*
  * A home-screen host that picks one booking card and shows it. The constructor inflates the
  * container, lays it out vertically with 16dp side padding, and builds an UpcomingBookingPresenter
- * with a navigator, a tracker and this host. Configs go to the presenter, and bindBooking swaps in
- * a fresh card each time it is called. The presenter is started and stopped as the view attaches
- * to and detaches from the window.
+ * with a navigator, a tracker and this host. The navigator works on the BaseActivity found behind
+ * the given context, which may be wrapped, for instance by a theme. Configs go to the presenter,
+ * and bindBooking swaps in a fresh card each time it is called. The presenter is started and
+ * stopped as the view attaches to and detaches from the window.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -49,9 +51,10 @@
         setOrientation(VERTICAL);
         int left = AppUtils2.dpToPx(16);
         setPadding(left, 0, left, 0);
-        // The cast needs the container to be built with a BaseActivity context, otherwise
-        // construction throws.
-        UpcomingBookingNavigator navigator = new UpcomingBookingNavigator((BaseActivity) context);
+        // The navigator needs the activity itself, while the context may be a wrapper around it.
+        // Construction throws only if there is no BaseActivity behind the context at all.
+        BaseActivity activity = findBaseActivity(context);
+        UpcomingBookingNavigator navigator = new UpcomingBookingNavigator(activity);
         UpcomingBookingTracker tracker = new UpcomingBookingTracker();
         presenter = new UpcomingBookingPresenter(navigator,
                 tracker, this);
@@ -103,4 +106,23 @@
         super.onDetachedFromWindow();
         presenter.stop();
     }
+
+    /**
+     * Finds the BaseActivity that the given context is, or that it wraps at any depth. A view
+     * inflated with android:theme, for example, gets a ContextThemeWrapper around the activity.
+     *
+     * @throws ClassCastException if no BaseActivity is found
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context we were given, not the end of the chain: that one can be null, and
+        // a null would pass the cast and leave the navigator without an activity.
+        return (BaseActivity) context;
+    }
 }
